The points at which the sati page interceptor starts requesting ad data are fixed. Middle ads are requested two pages ahead, and the next chapter's opening ad is requested from the middle of the chapter. Two pages may be too late on a slow connection, while half of a long chapter is far earlier than needed. Let whoever registers the interceptor choose both distances separately, and reject distances under one page with a clear error. Registration without arguments, including from Java, must keep working and request at exactly the same pages as today.

The timing of the ad requests in prepareAd rests on two fixed rules. The first is the literal 2, which appears in page.index >= pageCount - 2 and again in the refetch condition. The second is pageCount / 2, the index from which the next chapter's position-0 ad is requested. The class takes no arguments, so neither rule can be adjusted without rewriting the conditions.

Both rules are awkward at the extremes. Two pages of lead is short when pages are turned quickly and the ad response is slow. The halfway rule scales with the chapter: with 60 pages it is already true at index 30, and it stays true for all 30 pages from there to the end. SatiAdCacheManager may well drop repeated requests, but that still has to be checked. Even if it does, the first request goes out much earlier than the ad is needed.

I want two settings, because the two requests serve different positions. requestDistance covers the middle ads and defaults to 2. preAdDistance covers the position-0 ad and counts pages back from the end of the chapter. A single number for both could not reproduce today's behaviour, since one rule is a fixed distance and the other is a fraction of the chapter. For that reason preAdDistance is nullable, and null keeps the pageCount / 2 rule.

Constructor parameters are the natural place for them. The interceptor already consults the book's ad config for its strategy, so a per-book value there would be conceivable. However, that config probably comes from a server, and new fields in it would need agreement on the other side. A constructor argument stays local and leaves that format alone.

The interceptor is registered from Java in NovelModuleInit with new SatiPageInterceptor(), so the constructor without arguments has to survive. Every parameter gets a default, and I mark the constructor with @JvmOverloads. Java code can then also pass only requestDistance, or both values, without dealing with Kotlin's synthetic default constructor.

The literal 2 stands for one idea in two conditions, so both have to follow requestDistance together. If only the near-end check moved, the refetch of the current chapter would still wait until maxIndex is within two pages. In the refetch branch I compute aheadIndex once and compare it with both cache.maxIndex and pageCount. That sum cannot overflow, because the branch is only reached when page.index is below pageCount - requestDistance.

Take a chapter of 10 pages, the reader at index 3 and a cached maxIndex of 7. Under the present lines 3 is below 8, so the refetch condition is evaluated, and 7 <= 5 is false, so nothing is requested for the middle ads. With requestDistance set to 5, index 3 is still below 10 - 5, aheadIndex is 8, and both 7 <= 8 and 8 < 10 hold, so the current chapter is refetched from 7. With the default of 2 the comparison is again 7 <= 5, and the outcome is the same as now. For the position-0 ad in the 60-page chapter, a preAdDistance of 5 moves the first request from index 30 to index 55.

Zero and negative distances need a decision. With a requestDistance of 0, the near-end check would become page.index >= pageCount, which no valid page satisfies. The last page would then fall into the branch for the current chapter, and the next chapter's middle ads would never be requested. A preAdDistance of 0 would likewise silence the position-0 request. Neither looks like something a caller means, so the init block rejects values below 1 with require, and the mistake surfaces at registration instead of as missing ads.

A large requestDistance has a cost that I accept and document. The last requestDistance pages send their middle-ad request to the next chapter only, so a reader who opens a chapter inside that stretch with no cache gets no request for the current chapter. That already holds for the last two pages today, and a larger value widens the stretch. I could request both chapters there, but that would alter the default behaviour, which has to stay as it is. If the distance exceeds the page count, the threshold is negative, and every page simply takes the next-chapter branch.

Tests should first pin the defaults: with 10 pages, middle requests go to the next chapter from index 8, index 3 with maxIndex 5 refetches the current chapter, and position 0 is requested from index 5. An odd page count such as 7, where the halfway rule starts at index 3, guards the integer division. After that come the cases above with custom distances, a preAdDistance of 1 that fires only on the last page, and the exception for 0 in either parameter.

@@ -4,7 +4,7 @@
  * ad page, it is shown and nothing else changes. Otherwise prepareAd requests ad data for later
  * pages and looks up an ad to go after the current page. getCachedAd looks up the one to go before
  * it. A created page is linked between the two pages it separates and then replaces the neighbor
- * in the batch.
+ * in the batch. The constructor parameters set how many pages ahead prepareAd starts its requests.
  */
 package com.bytedance.novel.proguard
 
@@ -12,7 +12,29 @@
 import com.bytedance.novel.data.storage.NovelInfoStorage
 import com.bytedance.novel.data.storage.getStorageImpl
 
-class SatiPageInterceptor : PageInterceptor {
+/**
+ * Puts sati ad pages next to the current page and requests ad data for later pages.
+ *
+ * @param requestDistance how many pages ahead middle ads are requested. The last requestDistance
+ * pages of a chapter request the next chapter's middle ads and none for their own chapter. Earlier
+ * pages refetch their own chapter once its cached maxIndex is at most this many pages ahead. Must
+ * be at least 1, so that the last page always requests the next chapter.
+ * @param preAdDistance how many of a chapter's last pages request the next chapter's position-0
+ * ad, where 1 means only the last page. When null, the requests start at the middle of the chapter.
+ */
+class SatiPageInterceptor @JvmOverloads constructor(
+    private val requestDistance: Int = DEFAULT_REQUEST_DISTANCE,
+    private val preAdDistance: Int? = null
+) : PageInterceptor {
+    init {
+        require(requestDistance >= 1) {
+            "requestDistance must be at least 1, was $requestDistance"
+        }
+        require(preAdDistance == null || preAdDistance >= 1) {
+            "preAdDistance must be null or at least 1, was $preAdDistance"
+        }
+    }
+
     override fun intercept(args: PageBatch) {
         val page = args.pages[1]
         val client = args.readerClient as NovelClient2
@@ -103,15 +125,17 @@
         } else {
             satiMgr.getChapterCache(chapterId)
         }
-        // Near the end (index 8 or 9 of 10), middle ads of the next chapter are requested from
-        // position 1, and the current chapter gets no request here.
-        if (page.index >= pageCount - 2) {
+        // On the last requestDistance pages (by default index 8 or 9 of 10), middle ads of the
+        // next chapter are requested from position 1, and the current chapter gets no request here.
+        if (page.index >= pageCount - requestDistance) {
             Logger.d(TAG, "${page.title} request next chapter middle sati data for $nextChapterId")
             satiMgr.requestSatiData(nextChapterId, bookId, nextPageCount, 1, client)
         } else {
-            // The current chapter is refetched from its cached maxIndex once that falls within two
-            // pages ahead, for example index 3 with maxIndex 5 and 10 pages.
-            if (cache != null && cache.maxIndex <= page.index + 2 && page.index + 2 < pageCount) {
+            // The current chapter is refetched from its cached maxIndex once that falls within
+            // requestDistance pages ahead. With the default distance, an example is index 3 with
+            // maxIndex 5 and 10 pages.
+            val aheadIndex = page.index + requestDistance
+            if (cache != null && cache.maxIndex <= aheadIndex && aheadIndex < pageCount) {
                 Logger.d(TAG, "${page.title} request new sati data for $chapterId")
                 satiMgr.requestSatiData(chapterId, bookId, pageCount, cache.maxIndex, client)
             } else if (cache == null) {
@@ -125,9 +149,9 @@
                 )
             }
         }
-        // From the middle on, for example index 5 of 10, the next chapter's position-0 ad is also
-        // requested.
-        if (page.index >= pageCount / 2) {
+        // The next chapter's position-0 ad is also requested, by default from the middle on, for
+        // example from index 5 of 10.
+        if (page.index >= getPreAdStartIndex(pageCount)) {
             Logger.d(TAG, "${page.title} request next chapter pre sati data for $nextChapterId")
             satiMgr.requestSatiData(nextChapterId, bookId, nextPageCount, 0, client)
         }
@@ -156,7 +180,18 @@
         return cache?.findAdByPos(page.index)
     }
 
+    // The first page index that requests the next chapter's position-0 ad. For example, with 60
+    // pages it is 30 when preAdDistance is null and 55 when preAdDistance is 5.
+    private fun getPreAdStartIndex(pageCount: Int): Int {
+        return if (preAdDistance == null) {
+            pageCount / 2
+        } else {
+            pageCount - preAdDistance
+        }
+    }
+
     companion object {
         private const val TAG = "NovelSdk.ad.SatiPageInterceptor"
+        private const val DEFAULT_REQUEST_DISTANCE = 2
     }
 }
